When picking archived chats for a bulk action, the select-all button in the bottom bar only says "select all", with no hint of how many chats a tap would take in. For something like deleting, that number matters before tapping. Please show the number of archived chats in brackets after the select-all text, for example "Select All (12)", and plain text when there are none. The unselect-all text stays as it is. If the archive changes while the user is selecting, the button should catch up, both in its number and in which of the two actions it offers.

The select-all button carries one of two texts, the `SelectAll` string or the `UnSelectAll` string, and neither says how many chats are involved. The selected count sits in `selectedCountView`, so the user learns the size of the selection only after tapping. The bulk actions then run on that selection, so I want the size to be known beforehand. The number is already at hand: the count listener works out `totalCount` from `archivedView.getDialogs()` and uses it only to choose between the two texts.

The label is set from three handlers: the count listener, the click handler and the selection-mode callback. Each picks its own string, which works while the text is fixed. Once the text contains a number, three copies of the formatting would drift apart, so I put the wording in one helper, `updateSelectAllLabel`, which takes a boolean saying whether everything is selected. A second small helper, `getArchivedDialogsCount`, returns the list size, with null counted as zero exactly as the listener does today.

I pass the boolean in rather than let the helper always ask `isAllSelected()`. The click handler sets the label before it calls `selectAll()` or `unselectAll()`, so at that moment the view still reports the old state and the helper would choose the wrong text. The count listener likewise receives the count as an argument and compares it with the total. Keeping its `selectedCount >= totalCount` rule in the same form means the choice between the two texts does not shift there.

I consider putting the total next to the selected count instead, something like "3 / 12". That text comes from the `SelectedTitle` format, whose word order belongs to the translations, and gluing a second number onto it could read badly in some of them. A bracketed number after the select-all text says directly what the tap would cover and needs no new string resource. I format it with `String.format` and `%d`, the same way the selected count is formatted, so the digits should probably match in locales that use their own numerals.

Take a list of 5 archived chats. With 4 selected, the listener today compares 4 >= 5, gets false and shows the plain `SelectAll` text; with the new code the same comparison gives false and the button shows that text followed by "(5)". With 5 selected, 5 >= 5 is true and the button shows the `UnSelectAll` text before and after, with no number. On entering selection mode the label is reset to select-all, so it now starts as select-all with "(5)".

The number creates a need that the plain text hides fairly well: it goes stale. On `dialogsUpdated` the screen only calls `updateStoriesVisibility(false)` and leaves the button alone. Suppose all 5 chats are selected and a sixth arrives in the archive. Unless the view happens to report a new count, the button keeps offering unselect-all although one chat is unselected. With the new code, once the view's list holds 6 and `isAllSelected()` is false, the button shows select-all with "(6)". So that branch has to refresh the label while selection mode is active, and there `isAllSelected()` is the right source because no fresh count is passed in.

The order of delivery needs care here. The dialogs view probably listens to the same notification, and I don't know which of the two hears it first. If the screen goes first, reading the list straight away could give the old size. I therefore post the refresh on `selectAllView`, so it runs after the current round of delivery, and check selection mode again inside the posted code because the mode may have ended by then. Whether the view updates its list within that round still has to be checked; if it loads later, the label waits for the next update or count change.

The empty case keeps its present behaviour. With a null list the total is zero, so the listener's comparison 0 >= 0 is true and the unselect-all text is chosen as today. When selection mode starts on an empty archive, the helper is asked for select-all, and since the total is not above zero it leaves out the brackets. A "(0)" would only look odd, and the click handler does nothing on an empty list anyway.

The null checks on `selectAllView` and `archivedView` that the listener makes move into the helper, so every caller gets them. The button becomes a little wider, by a space, two brackets and the digits; I should look at the bottom bar layout with a three-digit total and a long translation to be sure it does not squeeze the selected count. Some neighbouring comments describe the label as plain "SelectAll" or say that a dialogs update refreshes only stories visibility, and these have to follow.

A test should pin the text for a list of 5 at counts of 0, 4 and 5, expecting "(5)", "(5)" and the bare unselect text. It should also cover entering selection mode with an empty list, expecting no brackets, and tapping the button both ways. Last, it should grow the list from 5 to 6 during a full selection, send `dialogsUpdated`, let the posted work run, and expect select-all with "(6)"; outside selection mode the same notification should leave the label untouched.

@@ -77,26 +77,42 @@
 
             @Override
             public void onSelectedCountChanged(int selectedCount) {
-                // A null dialog list counts as zero dialogs, so every selected count then reaches
-                // the "UnSelectAll" branch.
-                int  totalCount = (archivedView.getDialogs() == null) ?  0  : archivedView.getDialogs().size();
                 selectedCountView.setText(String.format(LocaleController.getString("SelectedTitle", R.string.SelectedTitle), selectedCount));
                 // The label offers the opposite of the current state. With 5 dialogs, a count of 5
-                // shows "UnSelectAll" and a count of 4 shows "SelectAll"; a count above the total
-                // also falls into the first branch.
-                if (selectedCount >= totalCount ) {
-                    if (selectAllView != null && archivedView != null)
-                        selectAllView.setText(LocaleController.getString("UnSelectAll", R.string.UnSelectAll));
-                } else {
-                    if (selectAllView != null && archivedView != null)
-                        selectAllView.setText(LocaleController.getString("SelectAll", R.string.SelectAll));
-                }
+                // shows "UnSelectAll" and a count of 4 shows "SelectAll (5)"; a count above the
+                // total also shows "UnSelectAll", and so does any count on an empty list.
+                updateSelectAllLabel(selectedCount >= getArchivedDialogsCount());
 
 
             }
         });
 
         archivedView.onShow2();
+    }
+
+    /**
+     * A null dialog list counts as zero dialogs.
+     */
+    private int getArchivedDialogsCount() {
+        ArrayList<TLRPC.Dialog2> list = archivedView.getDialogs();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets the text of the select-all toggle. "SelectAll" is followed by the number of dialogs a
+     * tap would select, for example "SelectAll (5)"; an empty list leaves the number out. The
+     * caller passes the state, because the click handler sets the label before the view changes.
+     */
+    private void updateSelectAllLabel(boolean allSelected) {
+        if (selectAllView == null || archivedView == null) return;
+
+        if (allSelected) {
+            selectAllView.setText(LocaleController.getString("UnSelectAll", R.string.UnSelectAll));
+        } else {
+            String label = LocaleController.getString("SelectAll", R.string.SelectAll);
+            int totalCount = getArchivedDialogsCount();
+            selectAllView.setText(totalCount > 0 ? String.format("%s (%d)", label, totalCount) : label);
+        }
     }
 
     /**
@@ -117,7 +133,8 @@
         // Set up select all functionality
         selectAllView = (TextView) bottomBar2.findViewById(R.id.tvSelectAll);
         // Only the initial label. The count listener, the click handler below and
-        // onSelectionModeChanged each overwrite it as the selection changes.
+        // onSelectionModeChanged each overwrite it as the selection changes, and so does a
+        // dialogsUpdated notification in selection mode.
         selectAllView.setText(LocaleController.getString("SelectAll", R.string.SelectAll));
         selectAllView.setTextColor(Theme.getColor("actionBarDefaultIcon"));
         // Does nothing when the view is missing or its list is null or empty, so on an empty list
@@ -131,10 +148,10 @@
                         // The branch follows isAllSelected(), not the current label text, so each
                         // branch sets the label to match the action it runs.
                         if (archivedView.isAllSelected() == true) {
-                            selectAllView.setText(LocaleController.getString("SelectAll", R.string.SelectAll));
+                            updateSelectAllLabel(false);
                             archivedView.unselectAll();
                         } else {
-                            selectAllView.setText(LocaleController.getString("UnSelectAll", R.string.UnSelectAll));
+                            updateSelectAllLabel(true);
                             archivedView.selectAll();
                         }
                     }
@@ -296,12 +313,12 @@
                     if (archivedView.isSelectionMode()) {
                         // On entering selection mode, the menu switches to action mode, the
                         // subtitle is hidden, preserveMenu is set, and the bottom bar appears with
-                        // its label reset to "SelectAll".
+                        // its label reset to "SelectAll" and the current number of dialogs.
                         actionBarMenu.setActionMode(true, false);
                         actionBarMenu.setSubtitleViewVisible(false);
                         preserveMenu = true;
                         bottomBar2.setVisibility(View.VISIBLE);
-                        selectAllView.setText(LocaleController.getString("SelectAll", R.string.SelectAll));
+                        updateSelectAllLabel(false);
                     } else {
                         actionBarMenu.setActionMode(false, false);
                         actionBarMenu.setSubtitleViewVisible(true);
@@ -607,9 +624,21 @@
             finishFragment();
         } else if (id == NotificationCenter.dialogsUpdated) {
             if (archivedView != null) {
-                // Unlike closeArchive, a dialogs update leaves the screen open and only refreshes
-                // stories visibility.
+                // Unlike closeArchive, a dialogs update leaves the screen open. It refreshes
+                // stories visibility and, in selection mode, the select-all label.
                 archivedView.updateStoriesVisibility(false);
+                if (selectAllView != null && archivedView.isSelectionMode()) {
+                    // Posted so that other observers of this notification, the view among them,
+                    // can update before the list is counted.
+                    selectAllView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (archivedView.isSelectionMode()) {
+                                updateSelectAllLabel(archivedView.isAllSelected());
+                            }
+                        }
+                    });
+                }
             }
         }
     }
